In the settings-file round trip, the current meeting and NotifMeet both hold 12. If Param_Ecrit or Param_Lit swapped the two values, the test would still pass. Langue=5 is also never read from a file. Both gaps should be covered.

The round trip sets twenty globals as text from the array v, writes them with Param_Ecrit and checks that Param_Lit restores the same bar-separated values. The Défaut line is checked as "Défaut=12" and is meant to carry the current meeting, vWD_gnMeet_EnCours. But v also gives vWD_gnNotif_Meet the value "12". So the check cannot tell whether Défaut was built from the meeting or from NotifMeet. The same holds for the round trip: if Param_Lit stored the NotifMeet line into the meeting global and the other way round, both would still read 12 and valeurs() would not change. The test misses exactly the mix-up it is best placed to catch.

The simplest cure is to give NotifMeet its own value, 13. The Défaut assertion stays as it is, "Défaut=12", and now passes only if the meeting feeds that line. Today a swap in reading gives "…|1|12|7|…" before and after, so it passes. With 13, a swap turns "…|1|13|7|…" into "…|1|12|7|…" and assertEquals on strAvant fails. Nothing in the later defaults case depends on this value: its expected string holds 0 for NotifMeet, which comes from the key being absent.

The language switch is only checked for Langue=3, which switches to English, and for Langue=4, which ends as 5 with French. A file that already holds 5 is never read. I add a last case that writes a file with only "Langue=5". Before reading, it sets the nation to English so that a switch can be seen. It then expects vWD_gnLangue to read "5" and both vWD_gnLangueCourante and WDAPIVM.nation() to be French. I check only the language globals here. What absent keys reset to is already pinned by the short-file case, and repeating the whole expected string would only duplicate it.

Setting the nation to English first matters. After the short-file case the nation is already French, so without it the French assertions would pass even if Param_Lit ignored the 5. No check is dropped or loosened. A comment above v is added to say why the two meeting values differ.

@@ -57,7 +57,9 @@
         WDAppManager.setContext(RuntimeEnvironment.getApplication());
         File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PKS_Param");
         new GWDPTAO_Mobile();
-        String[] v = {"3", "12", "107", "1", "1", "4", "2", "3", "6F1C2D3E-4A5B-4C6D-8E9F-0A1B2C3D4E5F", "mob", "pin", "2", "501", "1", "12",
+        // NotifMeet holds 13, not the meeting's 12, so a mix-up between the two meeting values shows
+        // both in the Défaut line and in the values read back.
+        String[] v = {"3", "12", "107", "1", "1", "4", "2", "3", "6F1C2D3E-4A5B-4C6D-8E9F-0A1B2C3D4E5F", "mob", "pin", "2", "501", "1", "13",
                 "7", "pierre", "mot=de passe é", "0", "1"};
         // Values are set as text in the order of globales(), so v[i] belongs to the key CLES[i].
         for (int i = 0; i < v.length; i++) globales()[i].setValeur(v[i]);
@@ -92,5 +94,14 @@
         assertFalse(vWD_gbMeet_Defaut.getBoolean());
         assertEquals(WDAPIVM.NATION_FRANCAIS, vWD_gnLangueCourante.getInt());
         assertEquals(WDAPIVM.NATION_FRANCAIS, WDAPIVM.nation().getInt());
+
+        // Langue=5 is kept and means French: the nation is set to English first, so the checks
+        // below show Param_Lit switching it back.
+        WDAPIVM.nation(WDAPIVM.NATION_ANGLAIS);
+        Files.write(fichier.toPath(), "Langue=5\r\n".getBytes(StandardCharsets.UTF_8));
+        GWDCPCOL_ProceduresGlobales.fWD_param_Lit();
+        assertEquals("5", vWD_gnLangue.getString());
+        assertEquals(WDAPIVM.NATION_FRANCAIS, vWD_gnLangueCourante.getInt());
+        assertEquals(WDAPIVM.NATION_FRANCAIS, WDAPIVM.nation().getInt());
     }
 }
